When an ad link is parsed into a command, nothing is logged about how the result was reached. A query parameter named command is silently replaced by the host, an open command is silently turned into sms or tel, and a url without a command is rejected without recording which url it was. Javascript parameters with more than one '=' also lose text without a trace. These decisions should show up in the log so misrouted ad commands can be diagnosed.

In parseUrl the host of the parsed Uri becomes the command. The query parameters are copied into the map first, so a query parameter called command is overwritten by the host. For an open command, a url parameter starting with sms:// or tel:// switches the command to sms or tel. Each of these steps can change what the handler does, and none of them leaves a trace. When the host is empty, the InvalidUrlException says only "command should not be empty! Got invalid url". It does not say which url it was, so a failed link cannot be traced back to its source. processJavascriptCommand already logs the command it extracts through Logger2.log with the "##MraidJavascriptCommand" tag. However, the split on '=' keeps only the second piece, and the rest of the text is dropped without any sign.

I want diagnostics at the exact points where a decision is made. I do not want one dump of the finished map, because the map no longer shows what was overwritten or rerouted. In parseUrl I log the host with the number of query parameters. I log a replaced command parameter together with both values, the offending url just before the exception is thrown, and each sms or tel reroute with the url that caused it. The exception message stays as it is, because callers may rely on its text. Logging the url next to it gives the missing context without changing the exception contract. I use Logger2.log as the file already does, with a "##MraidUrlParser" tag for parseUrl, so the two paths can be told apart. The javascript path keeps its existing tag.

In the javascript path I check whether split returned more than two pieces and log the name, the value that was kept and the raw token. Tokens like "a=" give a single piece and are handled as an empty value as before, so they produce no message. "=x" gives two pieces and is also silent. Only text that really gets dropped is reported. The check runs before any index is read, so it adds no new failure for odd tokens.

Nothing returned changes. The map contents, the command values, the exception and its message all stay the same. Only log output is new. A test should check that the returned map is unchanged for a normal open link, a tel reroute and a link with a command query parameter, and that an empty host still throws.

Take "mraid://open?url=tel://123&command=x". Today it returns command=tel with url=tel://123 and logs nothing. With the change it still returns the same map. It also logs the host open with 2 query parameters, that command=x was replaced by host open, and that the open command was rerouted to tel for tel://123. A javascript token "a=b=c" stores a=b today without a word. Afterwards it stores the same value and logs that only b was kept from a=b=c.

@@ -27,15 +27,22 @@
         String host = uri.getHost();
 
         Map<String, String> nameValuePairs = getQueryParams(uri);
+        Logger2.log("##MraidUrlParser", "parsed host " + host + " with " + nameValuePairs.size()
+                + " query parameters");
 
         // Query names are copied first, so a query parameter named command is overwritten by the
         // host.
+        if (nameValuePairs.containsKey("command")) {
+            Logger2.log("##MraidUrlParser", "query parameter command=" + nameValuePairs.get("command")
+                    + " is replaced by host " + host);
+        }
         params.putAll(nameValuePairs);
         params.put("command", host);
 
         // The check runs after the map is filled, but an empty host still throws before anything
         // is returned.
         if (host == null || host.length() == 0) {
+            Logger2.log("##MraidUrlParser", "rejecting url without a command: " + url);
             throw new InvalidUrlException("command should not be empty! Got invalid url");
         }
 
@@ -44,9 +51,13 @@
         if (host.toLowerCase().startsWith("open")) {
             String urlParamFinalUrl = params.get("url");
             if (urlParamFinalUrl != null && urlParamFinalUrl.startsWith("sms://")) {
+                Logger2.log("##MraidUrlParser", "rerouting " + host + " command to sms for url "
+                        + urlParamFinalUrl);
                 params.put("command", "sms");
             }
             if (urlParamFinalUrl != null && urlParamFinalUrl.startsWith("tel://")) {
+                Logger2.log("##MraidUrlParser", "rerouting " + host + " command to tel for url "
+                        + urlParamFinalUrl);
                 params.put("command", "tel");
             }
         }
@@ -78,6 +89,11 @@
                     // split drops trailing empties, so "a=" stores a with an empty value; text
                     // after a second '=' is dropped.
                     String[] nameValuePair = param.split("=");
+                    if (nameValuePair.length > 2) {
+                        Logger2.log("##MraidJavascriptCommand", "parameter " + nameValuePair[0]
+                                + " has more than one '=', keeping only " + nameValuePair[1]
+                                + " from " + param);
+                    }
                     if (nameValuePair.length == 1) {
                         params.put(nameValuePair[0], "");
                     }
